The settlement type screen puts this month's joint-operation rate and settlement day next to next month's, but nothing tells the store owner whether next month actually differs. They have to compare the numbers themselves, and a pending change is easy to miss.

When a next-month rate or day differs from this month's, its label should end with " (与本月不同)". This should hold on opening, after the server reply and after returning from either editor. Values that are numerically equal, such as 5 and 5.0, are not a difference. If this month's value is unknown, show no remark.

The screen holds two pairs of values: settlePoints and settleDay for this month, settlePointsNextMonth and settleDayNextMonth for the next. Each next-month label is a prefix, the value and a suffix, "%" for the rate and "号" for the day. Nothing in that text relates one month to the other, so the one fact an owner most likely wants, whether something is about to change, has to be worked out by eye from separate labels.

The cause is simply that no code compares the pairs. When the activity is created, the next-month fields are copied from the current ones and both sets of labels are written. Later the reply or an editor result replaces a next-month field, and the label is rebuilt from the new value alone, although the current value is still sitting in its own field.

The text is also assembled in several spots: once at creation, once per editor result, and twice in the reply handler, since the branch for a reply without a body repeats the same two blocks as the branch with one. Adding a comparison to each copy would invite them to drift apart. I prefer one method per label that reads the fields and writes the complete text, with every one of those spots calling it. The remark then cannot appear after a reply and be forgotten after an edit.

Take a current rate of "5" and a reply carrying "6". Today the label reads "次月联营扣点率: 6%", exactly the form it would have if this month were also 6. With the new methods it reads "次月联营扣点率: 6% (与本月不同)". If the owner then sets the rate back to "5" in the editor, the whole label is rebuilt as "次月联营扣点率: 5%" and the remark goes away, because nothing is appended to text already on screen.

The comparison itself needs some care because the values are strings. With a current rate of "5" and a next-month rate of "5.0", String.equals reports a difference where there is none, and a false remark would be worse than no remark. BigDecimal with compareTo ignores scale, so those two count as equal; BigDecimal.equals would not do, since it takes scale into account. The same comparison suits the day, where "5" and "05" are the same date. The value on the label is still displayed exactly as it was received.

I do not want an unexpected value to bring the screen down. The current values come from outside this code and the others from the server or an editor, and the present lines never parse any of them. Turning them into numbers adds a way to fail, so a NumberFormatException falls back to comparing the trimmed text. Two identical non-numeric strings then give no remark, and two different ones do. I see no need to report the failed parse, because the fallback is a sensible answer in itself.

An absent current value is a different case. The existing checks around the current labels show that settlePoints or settleDay may be empty, and then their labels are not written. Claiming that next month differs from something unknown would be misleading, so the comparison answers no in that case. StringUtil.isEmpty is already applied to these fields, and since an absent extra would leave them null, it is probably safe for null as well.

Empty next-month values need to keep their present treatment. Today an empty value replaces the field while the label keeps its previous text, and the comments beside the reply handling and the day result say so. The new methods return before touching the view when the next-month value is empty, so that rule still holds. One consequence is that a remark already on the label stays along with the old number. That is consistent, because the remark describes the number displayed next to it.

In the reply handler the two branches collapse neatly. With a body, the fields are overwritten first; without one, they stay as they are; in both cases the labels are then written from the fields. That is what the duplicated blocks achieve now, so calling the two methods once after the body check gives the same values on screen, plus the remark where it applies. At creation the next-month fields are copies of the current ones, so the first display carries no remark until something different arrives.

I considered showing the size of the difference, such as a signed amount. For a rate, "+1%" can be read as one percentage point or as a relative increase, and for a day of the month a signed number says little. Coloring the label would avoid extra text, but it would need a color choice and would mean nothing to anyone who does not know the convention. A short phrase in the same language as the labels works for both rows, and it can live in one constant beside the prefixes. The comment describing how labels are built has to mention it, since prefix, value and suffix are no longer the whole story.

The opener, StoreMarketDetailActivity, starts this screen with a bundle and needs nothing new. No field is renamed, and the remark is only ever added to the text given to the view, never to settlePointsNextMonth or settleDayNextMonth. That matters, because those fields are the values passed on for editing and must stay plain.

A test should pin down the text for equal values, for "5" against "6", for "5" against "5.0", and for a missing current value, on the rate and on the day. It should also cover an editor result that returns to the current value and so clears the remark, a reply without a body, and an empty next-month value that leaves the label untouched. A non-numeric pair is worth one case too, to show that the fallback compares text instead of throwing.

@@ -25,6 +25,8 @@
 import com.alrevex.utils.StringUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 public class SettlementTypeActivity extends MBaseActivity implements View.OnClickListener {
     String storeid;    //店铺id
     String otherStoreid; //商场id
@@ -45,11 +47,14 @@
     /**
      * Labels are built as prefix + value + suffix. For example, a rate of "5" shows as the rate
      * prefix followed by "5%", and a day of "15" shows as the date prefix followed by "15号".
+     * A next-month label also ends with ChangedFromCurrentMonthStr when its value differs from the
+     * current month's.
      */
     private final String CurrentMonthLianyingPointStr = "本月联营扣点率: ";
     private final String NextMonthLianyingPointStr = "次月联营扣点率: ";
     private final String CurrentMonthLianyingDateStr = "本月自动结算日期: 每月";
     private final String NextMonthLianyingDateStr = "次月自动结算日期: 每月";
+    private final String ChangedFromCurrentMonthStr = " (与本月不同)";
     private TextView tvCurrentType, tvCurrentMonthLianyingPoint, tvNextMonthLianyingPoint, tvCurrentMonthLianyingDate, tvNextMonthLianyingDate;
     MBaseLayoutContainer layoutContainer;
 
@@ -103,16 +108,12 @@
         if (!StringUtil.isEmpty(settlePoints)) {
             tvCurrentMonthLianyingPoint.setText(CurrentMonthLianyingPointStr + settlePoints + "%");
         }
-        if (!StringUtil.isEmpty(settlePointsNextMonth)) {
-            tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%");
-        }
+        showNextMonthPoint();
 
         if (!StringUtil.isEmpty(settleDay)) {
             tvCurrentMonthLianyingDate.setText(CurrentMonthLianyingDateStr + settleDay + "号");
         }
-        if (!StringUtil.isEmpty(settleDayNextMonth)) {
-            tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号");
-        }
+        showNextMonthDate();
         // Called last, so the fields and layoutContainer are already set when the reply arrives.
         initData();
     }
@@ -165,17 +166,58 @@
                     settleDayNextMonth = data.getStringExtra("SettlementDate");
                     // A returned empty value still replaces the field, but the label keeps its
                     // previous text.
-                    if (!StringUtil.isEmpty(settleDayNextMonth))
-                        tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号");
+                    showNextMonthDate();
                     break;
                 case changePointNextMonth:
                     settlePointsNextMonth = data.getStringExtra("LianyingPoint");
-                    if (!StringUtil.isEmpty(settlePointsNextMonth))
-                        tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%");
+                    showNextMonthPoint();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the next-month rate label. An empty rate leaves the label text as it is.
+     */
+    private void showNextMonthPoint() {
+        if (StringUtil.isEmpty(settlePointsNextMonth)) {
+            return;
+        }
+        String text = NextMonthLianyingPointStr + settlePointsNextMonth + "%";
+        if (isChangedFromCurrentMonth(settlePoints, settlePointsNextMonth)) {
+            text += ChangedFromCurrentMonthStr;
+        }
+        tvNextMonthLianyingPoint.setText(text);
+    }
+
+    /**
+     * Writes the next-month settlement day label. An empty day leaves the label text as it is.
+     */
+    private void showNextMonthDate() {
+        if (StringUtil.isEmpty(settleDayNextMonth)) {
+            return;
+        }
+        String text = NextMonthLianyingDateStr + settleDayNextMonth + "号";
+        if (isChangedFromCurrentMonth(settleDay, settleDayNextMonth)) {
+            text += ChangedFromCurrentMonthStr;
+        }
+        tvNextMonthLianyingDate.setText(text);
+    }
+
+    /**
+     * Compares by number, so "5" and "5.0" are the same value. Anything that is not a number is
+     * compared as trimmed text. Without a current value there is nothing to differ from.
+     */
+    private boolean isChangedFromCurrentMonth(String current, String next) {
+        if (StringUtil.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(next.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !current.trim().equals(next.trim());
         }
     }
 
@@ -198,21 +240,10 @@
                         // value.
                         settlePointsNextMonth = response.body.nextSettlePoints;
                         settleDayNextMonth = response.body.nextSettleDay;
-
-                        if (!StringUtil.isEmpty(settlePointsNextMonth)) {
-                            tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%");
-                        }
-                        if (!StringUtil.isEmpty(settleDayNextMonth)) {
-                            tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号");
-                        }
-                    }else{
-                        if (!StringUtil.isEmpty(settlePointsNextMonth)) {
-                            tvNextMonthLianyingPoint.setText(NextMonthLianyingPointStr + settlePointsNextMonth + "%");
-                        }
-                        if (!StringUtil.isEmpty(settleDayNextMonth)) {
-                            tvNextMonthLianyingDate.setText(NextMonthLianyingDateStr + settleDayNextMonth + "号");
-                        }
                     }
+                    // Without a body the fields keep their values and the labels are rebuilt from them.
+                    showNextMonthPoint();
+                    showNextMonthDate();
                 }
             }
 
